The setup code in the brand filter screen is hard to follow. `init` decodes the incoming `Refine`, decides which brands to hide, and configures the list and buttons, all in one body. The points condition sits innermost in a loop although it does not depend on the brand, the adapter is null-checked twice straight after being created, and both exits repeat the same closing steps. Please simplify this so each concern reads on its own and each rule is stated once. Everything the user and the calling screen get today, including the returned result, must stay the same.

The body of `init` mixes two kinds of work. One kind is decisions: how to read the `argsRefineInfo` extra on different Android versions, and which brands to hide in a points search. The other kind is plain view setup, such as the layout manager, the status bar colour, the adapter and the Done button. Nothing here is wrong at run time. The cost is that a reader who wants to check one rule has to work through all the others.

The extra is read through an `if` on `isPlatformAtleastT`, with `?: Refine()` placed after the closing brace of the `else` branch. That fallback covers both branches, but it is easy to misread as belonging only to the older-platform branch. I want the fallback to be a separate step on a named value, so that both platform paths clearly end in the same default. The extra key, the typed overload and the safe cast all stay as they are.

The hiding loop is the most awkward part. It walks `wrNonParticipatingBrands`, searches `objRefine.brandsList` for each entry, and only then asks whether `objRefine.points` is set. The points flag belongs to the whole search and not to a brand, so it should be the first question. Asking it first also makes the code match its own comment, which says that brands are hidden when searching with points.

For the hiding rule I move the loop into a private `hideNonParticipatingBrands` that returns early when `points` is false. I considered a `filter` followed by a `forEach`, which looks tidier. However, that would run every membership check before the first `hideWRExemptProperty` call, whereas today checks and calls alternate. I do not know from this code whether that call touches the same list, so I keep the alternating order and merely lift the flag out.

Take a search with `points` false, a configured exempt brand A and a `brandsList` holding A and B. At present the loop visits A, finds it in the list, reaches the inner condition and does nothing. With the new code the function returns before it looks at any brand, so again nothing is hidden. With `points` true and the same data, both forms find A and call `hideWRExemptProperty` once with A, and neither calls it for B.

There is one small difference in the case without points: `mobileConfigManager.wrNonParticipatingBrands` is no longer read at all. Reading a configuration list is probably free of side effects, so I do not expect anyone to notice. If `brandsList` is null, the safe call still yields null, the comparison with `true` fails, and no brand is hidden, exactly as before.

The missing extra is the other input worth tracing. On Android 13 or later the typed read gives null, and on an older version the safe cast of null gives null too. Both the present expression and the new `readRefineExtra` then produce an empty `Refine`. An extra of some other Parcelable type on an older version also ends there, because `as?` turns the mismatch into null. The value is still assigned to `objRefine` before `initBrandsList` uses it.

The adapter code creates a `FilterBrandsAdapter`, stores it in the nullable `adapter` property, opens `this.adapter?.apply`, and then ignores the receiver by writing `adapter?.setCheckedList` inside the block. Neither safe call can matter immediately after the assignment. Configuring the new instance through `also` and assigning the outcome removes both of them and the temporary `filterList`. The property itself keeps its name and its nullable type, since other code may rely on it. The rows are still prepared after hiding, and the checked list is still set before the adapter reaches the `RecyclerView`.

The remaining view setup only needs less noise. The status bar call qualifies the activity twice where the implicit receiver is enough, so it fits on one line with the same colour and flag. The Done button is looked up twice through `includeJoinNowBtn.buttonPrimaryAnchoredStandard`, and a single `apply` can set both its text and its listener. I leave these steps inside `init` and do not give each a function of its own, because they are short and contain no decisions.

Both ways out of the screen call `finish()` and then `addBackNavAnimation`. I put that pair in a private `closeWithBackAnimation`, so the two exits cannot drift apart. Making Done call `onBackPressed()` would also remove the repetition, but that method means leaving without a result, and a later change to back handling would then leak into Done. With the shared helper, Done still calls `setResult(1002, data)` before closing, and back still sets no result.

Outside this class little should be affected. `RefineResultsActivity` starts the screen with an explicit intent, and the generated members injector works with the same class, so I keep `mobileConfigManager` as a public `lateinit` property with its current name. Two comments do need care. The one on `mobileConfigManager` says it is read in `init`, which becomes only indirectly true, and the one above `initBrandsList` refers to the hiding loop. Both should name the function that now does the hiding.

A test should pin down behaviour and not the shape of the helpers. I would launch the activity with `points` true and then false, using one exempt brand and one ordinary brand, and check which rows appear. I would also launch it without the extra and check that it opens with no brands passed in. Finally, I would press Done and check for result code 1002 with a `refineResult` extra, then press back in a fresh launch and check that no such result arrives. Those cases should pass equally before and after this work, which is the main thing a refactor has to show.

@@ -33,8 +33,8 @@
      */
     private var objRefine = Refine()
     /**
-     * Injected in onCreate before super.onCreate, and read in init to find non-participating
-     * brands.
+     * Injected in onCreate before super.onCreate, and read by hideNonParticipatingBrands, which
+     * init calls.
      */
     lateinit var mobileConfigManager: MobileConfigManager
 
@@ -46,43 +46,22 @@
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         this.binding = binding as ActivityFilterBinding
-        val isPlatformAtleastT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        // From Android 13 on, the typed overload is used; older versions read a plain Parcelable
-        // and cast it safely. Either a missing extra or a wrong type gives an empty Refine.
-        objRefine = if (isPlatformAtleastT) {
-            intent.getParcelableExtra("argsRefineInfo", Refine::class.java)
-        } else {
-            (intent.getParcelableExtra<Parcelable>("argsRefineInfo") as? Refine)
-        } ?: Refine()
+        objRefine = readRefineExtra()
 
-        // Must run before the hiding loop and prepareFilterBrandsData, which both work on the
-        // lists passed here.
+        // Must run before hideNonParticipatingBrands and prepareFilterBrandsData, which both work
+        // on the lists passed here.
         brandsViewModel.initBrandsList(objRefine.brandsList, objRefine.checkedBrandsList)
+        hideNonParticipatingBrands()
 
-        // Brands that do not take part in rewards are hidden when searching with points
-        mobileConfigManager.wrNonParticipatingBrands.forEach { exemptBrand ->
-            if (objRefine.brandsList?.any { it.brandInfo.brandId == exemptBrand } == true) {
-                if (objRefine.points) {
-                    brandsViewModel.hideWRExemptProperty(exemptBrand)
-                }
-            }
-        }
-
-        this.binding.recyclerViewFilter.layoutManager = LinearLayoutManager(this)
-        this@FilterBrandsActivity.updateStatusBarColor(
-            this@FilterBrandsActivity.getColorToString(
-                R.color.colorWhite
-            ), true
-        )
+        binding.recyclerViewFilter.layoutManager = LinearLayoutManager(this)
+        updateStatusBarColor(getColorToString(R.color.colorWhite), true)
 
         // Rows come from the view model, after any hidden brands are applied, not straight from
         // objRefine.brandsList.
-        val filterList = brandsViewModel.prepareFilterBrandsData()
-        adapter = FilterBrandsAdapter(filterList)
-        this.adapter?.apply {
+        adapter = FilterBrandsAdapter(brandsViewModel.prepareFilterBrandsData()).also {
             // Pre-checked brands from the incoming Refine seed the adapter's selection list, which
             // checkbox taps then add to or remove from.
-            adapter?.setCheckedList(brandsViewModel.checkedBrandsList)
+            it.setCheckedList(brandsViewModel.checkedBrandsList)
         }
 
         binding.recyclerViewFilter.adapter = adapter
@@ -90,9 +69,9 @@
 
         // Click listener added to Back button
         binding.backButton.setOnClickListener { onBackPressed() }
-        binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.text = WHRLocalization.getString(R.string.all_text_done_btn)
-        binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.setOnClickListener {
-            onDoneButtonClicked()
+        binding.includeJoinNowBtn.buttonPrimaryAnchoredStandard.apply {
+            text = WHRLocalization.getString(R.string.all_text_done_btn)
+            setOnClickListener { onDoneButtonClicked() }
         }
 
     }
@@ -101,13 +80,39 @@
      * Leaves without setting a result, so the caller's filters stay unchanged.
      */
     override fun onBackPressed() {
-        finish()
-        addBackNavAnimation(this@FilterBrandsActivity)
+        closeWithBackAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the Refine passed by the caller. Either a missing extra or a wrong type gives an
+     * empty Refine.
+     */
+    private fun readRefineExtra(): Refine {
+        // From Android 13 on, the typed overload is used; older versions read a plain Parcelable
+        // and cast it safely.
+        val refine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("argsRefineInfo", Refine::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("argsRefineInfo") as? Refine
+        }
+        return refine ?: Refine()
+    }
+
+    /**
+     * Brands that do not take part in rewards are hidden, but only when searching with points.
+     */
+    private fun hideNonParticipatingBrands() {
+        if (!objRefine.points) return
+        mobileConfigManager.wrNonParticipatingBrands.forEach { exemptBrand ->
+            if (objRefine.brandsList?.any { it.brandInfo.brandId == exemptBrand } == true) {
+                brandsViewModel.hideWRExemptProperty(exemptBrand)
+            }
+        }
     }
 
     private fun onDoneButtonClicked() {
@@ -125,6 +130,13 @@
         data.putExtra("refineResult", objRefine)
         // 1002 is the result code the caller must match to read "refineResult".
         setResult(1002, data)
+        closeWithBackAnimation()
+    }
+
+    /**
+     * Shared by Back and Done. Any result must be set before this is called.
+     */
+    private fun closeWithBackAnimation() {
         finish()
         addBackNavAnimation(this)
     }
